Some lookups in DasUtil give the wrong answer when they are handed a database element (DbElement) instead of the model object behind it. An auto-increment column passed as such an element is reported as not auto-generated, an ancestor check fails when one side is an element and the other the model object it stands for, and a search for a parent by class misses a parent whose model object is of that class. getNamespace already copes with both forms. The others should agree with it, while every match found directly on an object keeps working.

The model reaches these helpers in two forms: as plain model objects, and as DbElement instances that stand in front of a model object and hand it out through getDelegate. getNamespace knows this. It tests each object on the parent chain for DasNamespace and, when that fails, tests the delegate of a DbElement as well. isAutoGenerated, isAncestor and getParentOfClass never look at a delegate, so their answer depends on which form the caller happens to hold.

isAutoGenerated is the plainest case. It asks whether the column is an instance of BasicTableColumn and only then calls isAutoInc. Take a DbElement column that is not itself a BasicTableColumn but whose delegate is one with isAutoInc true. Under the present lines the instanceof test fails and the result is false, although passing the delegate directly gives true. With the delegate consulted, both calls give true. DescriptionService.kt branches on this result, so a description of such a column probably leaves out what it ought to say.

isAncestor has the same gap in another shape, because it compares references. Suppose a schema S is the parent of a table, and the caller passes the element in front of S as the ancestor and the plain table as the element. The loop visits the table and then S, compares each with the element object, and returns false. If both sides are reduced to the model object first, S meets S and the answer is true. I keep the direct reference comparison in front of the new one, so any pair that matches today still matches even if a delegate is not the same instance on every call.

getParentOfClass checks clazz.isInstance on each object of the chain. The natural repair is to try the object first and its delegate second, at every step, which is exactly the order getNamespace uses. That makes the loop in getNamespace a special case, so it can simply ask getParentOfClass for DasNamespace with strict false. It still starts at the object itself, still prefers the object over its delegate, still stops at the nearest hit and still returns null for a null argument.

I considered repeating the instanceof pair from getNamespace in each method. That would leave four copies to keep in agreement, so I prefer two small private helpers: one yields the object behind an element, the other yields an object or its delegate as a requested class. I also considered asking callers to unwrap before they call, but that spreads the knowledge over every call site and does nothing for the parents met while walking up. The helper works with Object, not DasObject, because nothing here promises that a delegate is a DasObject. If a delegate is null, it falls back to the element itself; otherwise two unrelated elements without delegates would compare equal in isAncestor.

Apart from the isAutoGenerated result, callers can notice two things. isAncestor returns true for some pairs that give false now, including two distinct elements in front of the same model object. getParentOfClass can return a model object where it returned null, or where it went on to a more distant parent that matched directly. The second is still the nearest match, which is what its comment promises, and that comment has to say that the object behind an element counts too. DatabaseDefinitionHelper asks for DbPackage, an element class; a delegate is probably never of that class, so its result should stay as it is.

The strict flag keeps its meaning in both methods. It only decides whether the walk begins at the object or at its parent, and unwrapping happens after that choice. With strict set, an element and its own model object are therefore not ancestors of each other merely because they stand for the same thing; the walk has already moved past them.

A test should pin down the mixed cases: an auto-increment column in both forms, isAncestor with the element on either side and with strict on and off, and getParentOfClass asked once for a class the element has itself and once for a class only its delegate has. The first of those lookups must return the element, not the delegate. A getNamespace case for each form guards the shared walk.

@@ -71,11 +71,15 @@
   }
 
   /** The nearest object of the kind among the object (unless [strict]) and its parents, or null. */
-  /** Whether the ancestor is the element (unless strict) or one of its parents. */
+  /**
+   * Whether the ancestor is the element (unless strict) or one of its parents.
+   * A database element and the model object behind it count as the same object.
+   */
   public static boolean isAncestor(@Nullable DasObject ancestor, @Nullable DasObject element, boolean strict) {
     if (ancestor == null) return false;
+    Object target = unwrap(ancestor);
     for (DasObject o = strict && element != null ? element.getDasParent() : element; o != null; o = o.getDasParent()) {
-      if (o == ancestor) return true;
+      if (o == ancestor || unwrap(o) == target) return true;
     }
     return false;
   }
@@ -124,13 +128,7 @@
 
   /** The nearest namespace (schema or database) that holds the object, or the object itself when it is one; null for none. */
   public static @Nullable com.intellij.database.model.DasNamespace getNamespace(@Nullable DasObject object) {
-    for (DasObject o = object; o != null; o = o.getDasParent()) {
-      if (o instanceof com.intellij.database.model.DasNamespace namespace) return namespace;
-      if (o instanceof com.intellij.database.psi.DbElement element && element.getDelegate() instanceof com.intellij.database.model.DasNamespace namespace) {
-        return namespace;
-      }
-    }
-    return null;
+    return getParentOfClass(object, com.intellij.database.model.DasNamespace.class, false);
   }
 
   /** The primary key of the table; null for a table without one. */
@@ -155,7 +153,9 @@
 
   /** Whether the database gives the column its values (an auto-increment column). */
   public static boolean isAutoGenerated(@Nullable DasColumn column) {
-    return column instanceof com.intellij.database.model.basic.BasicTableColumn tableColumn && tableColumn.isAutoInc();
+    com.intellij.database.model.basic.BasicTableColumn tableColumn =
+      castOrUnwrap(column, com.intellij.database.model.basic.BasicTableColumn.class);
+    return tableColumn != null && tableColumn.isAutoInc();
   }
 
   /** The kind of the object; {@code NONE} for no object. */
@@ -174,12 +174,30 @@
     return o -> o != null && o.getKind() == kind;
   }
 
-  /** The object or the first of its parents (only the parents when strict) that is of the class; null for none. */
+  /**
+   * The object or the first of its parents (only the parents when strict) that is of the class; null for none.
+   * For a database element that is not of the class itself, the model object behind it is tried and returned.
+   */
   public static <T> @Nullable T getParentOfClass(@Nullable DasObject object, @NotNull Class<T> clazz, boolean strict) {
     for (DasObject o = object == null ? null : strict ? object.getDasParent() : object; o != null; o = o.getDasParent()) {
-      if (clazz.isInstance(o)) return clazz.cast(o);
+      T result = castOrUnwrap(o, clazz);
+      if (result != null) return result;
     }
     return null;
+  }
+
+  /** The object as the class, or else the model object behind it as the class; null when neither is of the class. */
+  private static <T> @Nullable T castOrUnwrap(@Nullable DasObject object, @NotNull Class<T> clazz) {
+    if (object == null) return null;
+    if (clazz.isInstance(object)) return clazz.cast(object);
+    Object delegate = unwrap(object);
+    return clazz.isInstance(delegate) ? clazz.cast(delegate) : null;
+  }
+
+  /** The model object behind a database element; any other object as it is. */
+  private static @NotNull Object unwrap(@NotNull DasObject object) {
+    Object delegate = object instanceof com.intellij.database.psi.DbElement element ? element.getDelegate() : null;
+    return delegate == null ? object : delegate;
   }
 
   /** The foreign keys declared on the table. */
